When a view group still carries a current scene tag, beginDelayedTransition refuses it and logs an error, but only after it has already begun every transition running on that group and had a fresh clone capture its start values. The clone is then thrown away. A refused call therefore disturbs animations that were running fine and leaves nothing to finish them. A refused call should leave the group, its running transitions and the pending list exactly as they were. Accepted calls should behave as they do today.

Today beginDelayedTransition accepts a group only when it is not already in sPendingViewGroups and is laid out. It then adds the group to the pending list and picks the default transition if none was given. It clones the transition and calls begin(viewGroup) on every transition that getRunningTransitions() holds for the group. After that it calls clone.runTransition(viewGroup, true). Only then does it look at the R.id.transition_current_scene tag. If the tag is null, it attaches a TransitionAttachListener carrying the clone. If the tag is set, it takes the group off the pending list, calls ErrorLog.logError() and stops.

The cause of the problem is the order of these steps. The decision to refuse depends only on the tag, and nothing before the check probably changes that tag. Yet the side effects on the group all happen before it. On the refusal path, every running transition has been told to begin on the group, and the clone has run against the group. Then the clone is dropped with no listener, so nothing drives it further. The running transitions have been poked for a call that does nothing. The add and remove on sPendingViewGroups cancel out, so the refusal only really costs the running transitions and the discarded clone.

Take a laid-out group that is not pending, whose tag holds some scene object, and which has one running transition T in the map. Under the present lines, the group is added to pending, a clone is made, T.begin(group) runs, and the clone runs on the group. Then the tag check fails, the group is removed from pending and the error is logged. Under the new lines the tag is checked right after the pending and laid-out test. The error is logged and the method returns. T is never touched, no clone is made and the pending list is never changed.

Now take the same group with a null tag. Both versions add it to pending, begin T, run the clone, set the tag to null and attach the listener to the clone for attach-state and pre-draw. That path keeps its behaviour and its order.

I could fix this the other way, by treating a set tag as something to clear and then going on with the transition. That would change what callers get: today a tagged group is refused with an error, and this method has no way to exit whatever scene the tag stands for. Keeping the refusal and moving it up front fixes the damage without inventing a new contract. I also considered undoing the side effects on the refusal path. But there is no call here that takes back a begin, and doing nothing is simpler than undoing it.

Once the check sits at the top, the tail no longer needs its if. The tag is known to be null there, so the listener is always attached and the trailing remove and logError go away. I keep the setTag(R.id.transition_current_scene, null) call as it is, since it does no harm and changes nothing for the pre-draw side. The pre-draw starter removes the group from sPendingViewGroups when it runs. That still holds, because every group left in the pending list now has a listener that will reach that code. Before, a refused group was at least taken off the list at once, and it still is, since it is never added. The header comment and the comment over the tail both describe the old order, so I reword them.

There are a few edge cases. A tagged group that is already pending or not laid out is skipped silently, exactly as before, because the outer condition is unchanged and comes first. With a tagged group and a null transition, the default is no longer cloned. That is not visible to callers. The error is still logged exactly once per refused call.

A test should use a laid-out group with the scene tag set and a running transition registered for it in getRunningTransitions(). It should check that begin is never called, that sPendingViewGroups does not contain the group afterwards and that no listener is added. A second case with a null tag should show the running transition begun, the group pending and the listener attached, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a delayed transition on a view group, keeping a static pending list so a group is handled
- * once and a per-thread weak map of running transitions per group. The transition is cloned, and
- * running transitions on the group get begin, before the clone runs; listeners then attach to the
- * group.
+ * once and a per-thread weak map of running transitions per group. A group that still carries a
+ * current scene tag is refused before anything on it is touched. Otherwise the transition is
+ * cloned, and running transitions on the group get begin, before the clone runs; listeners then
+ * attach to the group.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // Skips groups that are already pending or not laid out yet.
         if (!sPendingViewGroups.contains(viewGroup) && viewGroup.isLaidOut()) {
+            // A group with a current scene tag is refused up front, so its running transitions
+            // are not begun and no clone runs for a transition that would never be attached.
+            if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+                ErrorLog.logError();
+                return;
+            }
             sPendingViewGroups.add(viewGroup);
             if (transition == null) {
                 // A null transition falls back to the shared default slide.
@@ -41,19 +48,14 @@
                 }
             }
             clone.runTransition(viewGroup, true);
-            // The listener is attached only when no current scene tag is set; otherwise the group
-            // is removed from the pending list and an error is logged.
-            if (viewGroup.getTag(R.id.transition_current_scene) == null) {
-                viewGroup.setTag(R.id.transition_current_scene, null);
-                TransitionAttachListener transitionListener = new TransitionAttachListener();
-                transitionListener.transition = clone;
-                transitionListener.sceneRoot = viewGroup;
-                viewGroup.addOnAttachStateChangeListener(transitionListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
-                return;
-            }
-            sPendingViewGroups.remove(viewGroup);
-            ErrorLog.logError();
+            // The scene tag was checked before anything ran, so the listener is always attached
+            // to the clone here.
+            viewGroup.setTag(R.id.transition_current_scene, null);
+            TransitionAttachListener transitionListener = new TransitionAttachListener();
+            transitionListener.transition = clone;
+            transitionListener.sceneRoot = viewGroup;
+            viewGroup.addOnAttachStateChangeListener(transitionListener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
     }
 
